When a track download fails, nothing tells the user. The row's progress bar keeps spinning, and tapping the already selected row does nothing, so the track cannot be retried without picking another one first. A server that reports a content length of zero makes the progress calculation throw and crash the download thread. A connection that ends early is saved as if it were complete, and that broken file is played from then on. Failed downloads should leave no file behind, stop the spinner, allow a retry, and show a short message.

Today DownloadTask.doInBackground copies the response into a ".cache" file, renames it to the final name and returns that path. A caught exception or a failed rename leaves filePath null. onPostExecute then just skips playback. Nothing resets the adapter's playingPosition, which playOrDownload set to the row before the download began, so the progress bar on that row stays visible. The row click handler only restarts the selected row when playingPosition is below zero. Tapping the same row again therefore does nothing, and the user is stuck with a spinner and no explanation.

The copy loop has two more weak spots. First, progress is computed as readed * 100 / length with no check on length. readed is a long, so a content length of 0 means a long division by zero. That throws ArithmeticException, which none of the IOException catches handle. A length of -1, meaning unknown, gives negative values that are published for no reason. Second, the loop ends whenever read returns -1. If the connection closes before the reported length has arrived, the short file is still renamed to its final name. Because playOrDownload treats an existing final file as finished, the broken track is then played every time and never downloaded again. Partial ".cache" files are also left on disk after any failure.

I want failures handled inside the task itself, since it is the only code that knows the download went wrong. In doInBackground I declare tempFile at the top of the method so the finally block can reach it. The finally block already closes both streams. After closing them it deletes tempFile whenever filePath is still null, which covers exceptions, a failed rename, an incomplete body and cancellation with one rule. Progress is only computed when length is greater than zero. After the loop, if length is positive and readed is below it, the method returns null instead of renaming. Inside the loop I also check isCancelled(). cancel(true) from playOrDownload or onDestroy might otherwise leave a superseded download copying to the end.

In onPostExecute a cancelled task returns early. Nothing changes there: a cancelled task neither plays nor reports. When path is null, I clear the playing row only if it still points at this task's position. If the user has already started another row, that row's spinner must not be touched. Then I show a short Toast. Once playingPosition is -1, the click handler's existing retry branch works again, because it needs position > 0, a player that is not playing, and playingPosition < 0.

I considered putting the failure handling in playOrDownload, but it never learns how the download ended. Adding onCancelled handling is not needed, because the code that cancels a task already resets or discards the row state. There is no string resource for the message, so it stays a plain literal. The Toast needs an android.widget.Toast import.

Here is one example. The server reports 20480 bytes but the stream ends after 5120. At present song.mp3.cache is renamed to song.mp3 and played, and that file is reused on every later tap. With the change, 5120 < 20480 makes the task return null. The finally block deletes song.mp3.cache, the spinner clears and a message appears. The next tap on that row downloads it again. In a second example the content length is 0. At present the first chunk throws ArithmeticException on the background thread. With the change no progress is computed, and the file is saved normally as long as the rename succeeds.

Callers see no difference in the activity's intent extras or result. The only visible changes are the message and the spinner behaviour after a failed download.

A test should cover three things. After a download that fails or is cut short, no file with either the final or the ".cache" name exists. playingPosition returns to -1 after a failure for the current row. A failure for a row that is no longer playing leaves playingPosition alone. The javadoc of doInBackground and the comment in onPostExecute also need updating to match.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -400,12 +401,16 @@
 
     /**
      * Runs off the main thread and returns the final file path, or null after any caught
-     * IOException or a failed rename, so onPostExecute skips playback.
+     * IOException, a failed rename, a body shorter than the reported length or cancellation, so
+     * onPostExecute skips playback. On null the .cache file is deleted.
      */
     @Override protected String doInBackground(String... params) {
       InputStream inputStream = null;
       FileOutputStream stream = null;
       String filePath = null;
+      // A separate .cache name keeps playOrDownload from treating a partly written file as
+      // complete.
+      File tempFile = new File(musicDir, fileNameOf(url) + ".cache");
 
       try {
         URL uniformResourceLocator = new URL(url);
@@ -418,24 +423,32 @@
         int length = connection.getContentLength();
         int lastProgress = 0;
 
-        // A separate .cache name keeps playOrDownload from treating a partly written file as
-        // complete.
-        File tempFile = new File(musicDir, fileNameOf(url) + ".cache");
         stream = new FileOutputStream(tempFile);
         byte[] buffer = new byte[1024 * 10];
         int count;
         while ((count = inputStream.read(buffer)) != -1) {
+          // A cancelled task stops copying instead of finishing a download nobody waits for.
+          if (isCancelled()) {
+            return null;
+          }
           readed += count;
 
           stream.write(buffer, 0, count);
 
           // Percentage of the reported content length, e.g. 5120 of 20480 bytes gives 25; it is
-          // published only when that whole number changes.
-          int progress = (int) (readed * 100 / length);
-          if (progress != lastProgress) {
-            publishProgress(progress);
+          // published only when that whole number changes. An unknown or zero length has none.
+          if (length > 0) {
+            int progress = (int) (readed * 100 / length);
+            if (progress != lastProgress) {
+              publishProgress(progress);
+            }
+            lastProgress = progress;
           }
-          lastProgress = progress;
+        }
+
+        // A connection that ended before the reported length is not kept as a complete track.
+        if (length > 0 && readed < length) {
+          return null;
         }
 
         File file = new File(musicDir, fileNameOf(url));
@@ -461,15 +474,29 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+        // Anything that did not end as a renamed, complete file leaves no partial .cache behind.
+        if (filePath == null && tempFile.exists()) {
+          tempFile.delete();
+        }
       }
       return filePath;
     }
 
     @Override protected void onPostExecute(String path) {
-      // Cancelled tasks do not play, so a download started for an earlier tap cannot start
-      // playback after a newer one.
-      if (path != null && !isCancelled()) {
+      // Cancelled tasks neither play nor report, so a download started for an earlier tap cannot
+      // start playback or show an error after a newer one.
+      if (isCancelled()) {
+        return;
+      }
+      if (path != null) {
         playFile(path, position);
+      } else {
+        // Clearing this row's progress bar lets a tap on the selected row retry the download.
+        if (musicAdapter.playingPosition == position) {
+          musicAdapter.setPlayingPosition(-1);
+        }
+        Toast.makeText(SelectMusicActivity.this, "Failed to download music", Toast.LENGTH_SHORT)
+            .show();
       }
     }
   }
